When the user lets go of the podcast control center, only the container's position decides whether it snaps open or closed. A quick downward flick that covers a short distance springs back open, and a quick upward flick from low down still closes and dismisses it. Please let a fast vertical flick decide by its direction: down closes, up opens, wherever the container is at that moment. Slow releases must keep today's position threshold, and a cancelled gesture must never count as a flick. The speed needed should feel the same across screen densities.

On ACTION_UP or ACTION_CANCEL the listener computes limitCCY, which is the midpoint of ccOriginalY and ccFinalY minus 50 px, and compares view.y with it. If view.y is below limitCCY, the container animates back to ccOriginalY; otherwise it goes down to ccFinalY, and the header comment says that presenter.dismiss() follows. Nothing in that decision knows how fast the finger was moving, so a deliberate flick is treated like a finger that stopped and lifted.

The example in the existing comment shows the gap. With open at 200 and closed at 1000, limitCCY is 550. Suppose the user flicks down and lifts at 1500 px per second while the container is at y 320. Today 320 < 550 is true, so the container returns to 200 although the gesture clearly meant "close". In the other direction, an upward flick released at y 700 fails the comparison, so the container closes and is dismissed while the finger was pushing it open.

The new decision looks at the vertical release velocity first. A velocity at or beyond the threshold upwards opens, one at or beyond it downwards closes, and anything between falls back to view.y < limitCCY. On a screen of density 2 the threshold is 800 px per second. The first example has 1500, so it now closes, and an upward release at -1200 from y 700 now opens. A release at 100 px per second from y 540 still opens and one from 560 still closes, because both reach the unchanged comparison.

Moving limitCCY nearer to the open end would be a smaller change, but it only trades one wrong outcome for another: short downward flicks would close, while slow drags that return open today would close as well. Velocity is the information that separates the two gestures. The platform's VelocityTracker already computes it from recent motion, so I prefer it to keeping my own timestamps and positions, which would have to deal with uneven event spacing.

The coordinates need care. The listener moves the very view whose touches it receives, so event.y is measured against something that follows the finger. Feeding those local values to the tracker would make a steady drag look almost stationary. I therefore copy each event and offset the copy by the difference between its raw and local coordinates, so the tracker sees positions on the screen. Working on a copy leaves the incoming event untouched, and the copy is recycled straight away.

For the threshold I use 400 dp per second multiplied by the display density, so the same physical speed counts as a flick on every screen. ViewConfiguration has a scaled minimum fling velocity, but that value is meant to start a scroll and is quite low. Here a false positive can dismiss the whole control center, so I want a movement that is clearly intentional. The number is a judgement about feel and may need adjusting on a device, which is why it gets a name and a comment.

ACTION_CANCEL shares its branch with ACTION_UP but means something different: the gesture was taken away, not finished by the user. The velocity at that moment carries no intent, so it is reported as zero for anything other than ACTION_UP, and the position comparison decides as it does now. A plain tap has practically no vertical velocity, so it also takes the position path.

With several fingers, rawY belongs to the pointer at index 0, and the offset is built from it. I therefore ask the tracker for the velocity of that same pointer id, since the tracker's default pointer could be another finger. A mostly horizontal swipe only counts if its vertical component alone reaches the threshold. If the finger overshoots the open limit and then flicks down, the container closes even though it has barely moved; that follows the direction of the gesture, so I accept it.

The tracker comes from a shared pool and has to be returned. A new one is obtained on each ACTION_DOWN, after recycling any that an unfinished gesture left behind, and it is recycled once the release velocity has been read. If no tracker exists at release, the velocity is zero. The constructor does not change, so PodcastControlCenterFragment keeps passing itself, the presenter and controlsContainerOriginalY as before. The header comment and the threshold example describe the release rule, so both have to mention flicks.

Tests should fix the range at 200 to 1000 and pin down each outcome: a fast downward release at 320 closes, a fast upward release at 700 opens, and slow releases at 540 and 560 keep their present results. The same fast downward motion ending in ACTION_CANCEL at 320 must return open. One case should also move the view during the drag, with local and raw coordinates that differ, because a tracker fed with local positions would fail exactly there.

@@ -3,6 +3,7 @@
  * closed on release. ACTION_DOWN records the start positions and disables the screen's clickables.
  * ACTION_MOVE moves the container with the finger, within the open and closed limits. ACTION_UP or
  * ACTION_CANCEL animates it to ccOriginalY, or down to ccFinalY followed by presenter.dismiss().
+ * A fast vertical flick picks the end by its direction, otherwise the release position decides.
  * Each step keeps the background alpha and the menu button's fade matched to the container's y,
  * and the position fields only hold real values after an ACTION_DOWN.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 
 import com.quatelin.regional.nbc_rsn.extensions.d
 
@@ -35,7 +37,23 @@
      */
     private var ccTouchDownY = -1.0f
 
+    /**
+     * Measures the finger's speed during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private companion object {
+        /**
+         * Vertical speed, in dp per second, from which a release counts as a flick.
+         */
+        const val MIN_FLING_VELOCITY_DP = 400.0f
+    }
+
     override fun onTouch(view: android.view.View?, event: MotionEvent?): Boolean {
+        if (event != null) {
+            trackVelocity(event)
+        }
+
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (view != null) {
@@ -90,11 +108,21 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (view != null) {
                     // The snap threshold is 50 px above the midpoint of open and closed. Example:
-                    // open 200 and closed 1000 give 550, so release at y 540 returns open and at
-                    // 560 closes.
+                    // open 200 and closed 1000 give 550, so a slow release at y 540 returns open
+                    // and at 560 closes.
                     val limitCCY: Float = (ccOriginalY + ccFinalY) / 2 - 50
 
-                    if (view.y < limitCCY) {
+                    val releaseVelocity: Float = finishVelocityTracking(event!!)
+                    val minFlingVelocity: Float = MIN_FLING_VELOCITY_DP * view.resources.displayMetrics.density
+
+                    // A flick wins over the position; negative velocity points up, towards open.
+                    val snapOpen: Boolean = when {
+                        releaseVelocity <= -minFlingVelocity -> true
+                        releaseVelocity >= minFlingVelocity -> false
+                        else -> view.y < limitCCY
+                    }
+
+                    if (snapOpen) {
                         fragment?.animateControlsContainer(ccOriginalY, fragment.defaultAnimationDuration, object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(p0: Animator) {}
 
@@ -173,6 +201,37 @@
         }
     }
 
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves with the finger, so its
+     * local coordinates would hide most of the movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+
+        val screenEvent: MotionEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the vertical velocity at release in px per second and recycles the tracker. A
+     * cancelled gesture gives 0, so it never counts as a flick.
+     */
+    private fun finishVelocityTracking(event: MotionEvent): Float {
+        val tracker: VelocityTracker = velocityTracker ?: return 0.0f
+        velocityTracker = null
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityY: Float = tracker.getYVelocity(event.getPointerId(0))
+        tracker.recycle()
+
+        return if (event.actionMasked == MotionEvent.ACTION_UP) velocityY else 0.0f
+    }
+
     private fun initFabMenuButtonVisibility(currentControlsContainerYPos: Float) {
         //disable fabMenu touch for only views
         presenter?.handleFabMenuButtonTouchDisable(true)
